The hit detector reports each accepted hit with a running count, but the app never learns when a run of hits is over. On the first tap of a double tap, the listener gets count 1, exactly as it does for a lone tap. So anything that should react only to the final number of taps has to run its own timer beside the detector.

The detector should optionally tell the app, once per run, that the run has finished and how many hits it held. The existing per-hit callback must keep working unchanged.

Today onSensorChanged does nothing unless mListener is set. When it is set, it treats any reading whose third value is below HIT_THRESHOLD as a candidate hit. A candidate is thrown away if it lands within HIT_TIME (500 ms) of the last accepted hit. The count goes back to zero when the gap since mShakeTimestamp exceeds HIT_COUNT_RESET_TIME (800 ms). Then the timestamp is stored, the count is increased and onHit(mShakeCount) is called. The header promises that this numbering lets the listener tell single taps from repeated ones. That is only true in hindsight. At the moment of the first hit, nothing shows whether a second one will follow.

The missing piece is an end-of-run signal. The detector already holds all the state needed to know when a run is over. A run is finished once more than HIT_COUNT_RESET_TIME has passed since the last accepted hit, because any later hit would restart the count at 1. The reset check uses that same condition. So "the series ended" can be defined as exactly the moment the reset condition becomes true, with no new timing constants. The two notions then can never disagree.

I could add a second method to OnHitListener, but MainPage implements that interface with an anonymous class, so a new abstract method would break it. Instead I want a separate optional listener interface with its own setter. Existing callers compile and behave exactly as before. Only code that opts in gets the new callback, with the final count as its argument.

The next question is where the check runs. The detector has no timer thread or handler of its own. I don't want to add one, because every other decision here is driven by incoming sensor events. An accelerometer registered for this purpose probably delivers readings continuously, not only when a hit happens. So I can check for a finished series at the top of every event, before looking at z. That means taking System.currentTimeMillis() once per event instead of only inside the hit branch. The inner declaration of now goes away so the variable is not declared twice. The cost is one clock read per event, which is negligible. The end report arrives with the first reading after the gap passes, which at normal sensor rates is very soon after.

To report each series exactly once, I keep a boolean mSeriesPending. It becomes true whenever a hit is accepted. On each event, if it is true and mShakeTimestamp + HIT_COUNT_RESET_TIME < now, I clear it and, if a series listener is set, call it with mShakeCount. The flag is cleared even without a listener. Otherwise a listener attached later would get a stale report for a run that ended long ago. The flag starts false. That matters because mShakeTimestamp starts at 0, which the reset check already treats as "long ago". Without the flag, the very first event would look like the end of a series with count 0.

Ordering matters when the event that closes a series is itself a hit. Take hits at 0, 600 and 1200 ms, and suppose no reading arrives between 1200 and 2100 ms, where another hit lands. The end check runs first, sees 1200 + 800 < 2100, and reports 3. Only then does the hit branch reset mShakeCount to 0 and raise it to 1. The end callback therefore always sees the finished run's count, never the new run's 1. In the usual case, readings arrive in between and the report of 3 comes with the first reading after 2000 ms.

A second example shows the rejection path. Hits at 0 and 300 ms: the second one falls inside HIT_TIME and returns early, as today. The pending flag stays true from the first hit, and the first reading after 800 ms reports a finished series of 1. The early return for too-close hits now sits after the end check. So a too-close hit can never swallow an end report. It also can't trigger one, because it is by definition within 500 ms of the last hit, well inside 800 ms.

The rule that events are dropped until setOnHitListener has been called stays as it is. The new check lives inside the same null test on mListener, so a series listener alone does nothing. The header comment should state that rule and describe the optional end-of-series report. The worked example in the reset comment should also say when the count of 3 is reported, so the comment stays accurate. HIT_THRESHOLD, its static sharing and the constructor's preference handling are untouched. Settings and its test keep reading and writing it exactly as now.

A test should pin down several things. First, hits at 0, 600 and 1200 ms give onHit counts 1, 2 and 3, followed by a single series-end call with 3 once a reading arrives after 2000 ms. Second, further readings before the next hit cause no second report. Third, a hit that both ends a run and starts a new one yields the end report of the old count before onHit(1). Fourth, with no series listener, hits behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor events into counted hit callbacks. A reading whose third value falls below a
  * threshold, chosen from the selectHitLevel preference, counts as a hit. Rapid hits are numbered
- * so the listener can tell single taps from repeated ones. Events are dropped until
- * setOnHitListener has been called.
+ * so the listener can tell single taps from repeated ones. An optional second listener is told,
+ * once per series, when the gap after the last hit exceeds the count reset time, together with
+ * the final count of that series. Events are dropped until setOnHitListener has been called,
+ * even when only the series listener is set.
  */
 package com.dorrimex.intelliplay.paid;
 
@@ -25,6 +27,12 @@
 	    private OnHitListener mListener;
 	    private long mShakeTimestamp;
 	    private int mShakeCount;
+	    private OnHitSeriesEndListener mSeriesEndListener;
+	    /**
+	     * True from an accepted hit until the end of its series has been noticed, so each
+	     * series is reported once and nothing is reported before the first hit.
+	     */
+	    private boolean mSeriesPending;
 
 	    public TableHitDetector(Context context) {
 	    	sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,6 +58,14 @@
 	       
 	    }
 
+	    /**
+	     * Sets a listener that hears the final count of each series of hits, on the first
+	     * sensor event that arrives after the series can no longer grow.
+	     */
+	    public void setOnHitSeriesEndListener(OnHitSeriesEndListener listener) {
+	        mSeriesEndListener = listener;
+	    }
+
 	    @Override
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -58,10 +74,20 @@
 	    @Override
 	    public void onSensorChanged(SensorEvent event) {
 	        if (mListener != null) {
+	            long now = System.currentTimeMillis();
+
+	            // A series is over once a new hit would reset the count; report it before any
+	            // hit in this same event starts the next series.
+	            if (mSeriesPending && mShakeTimestamp + HIT_COUNT_RESET_TIME < now) {
+	                mSeriesPending = false;
+	                if (mSeriesEndListener != null) {
+	                    mSeriesEndListener.onHitSeriesEnd(mShakeCount);
+	                }
+	            }
+
 	            float z = event.values[2];
 
 	            if (z < HIT_THRESHOLD) {
-	                long now = System.currentTimeMillis();
 
 	                if (mShakeTimestamp + HIT_TIME > now) {
 	                    // ignore shake events too close to each other (500ms)
@@ -70,14 +96,16 @@
 
 	                // Hits 500 to 800 ms apart build up the count, and a longer gap restarts it:
 	                // hits at 0, 600 and 1200 ms give counts 1, 2 and 3, then one at 2100 ms gives
-	                // 1. The timestamp starts at 0, so the first hit is always accepted with count
-	                // 1.
+	                // 1. The series end listener hears 3 on the first event after 2000 ms, before
+	                // that new count of 1. The timestamp starts at 0, so the first hit is always
+	                // accepted with count 1.
 	                if (mShakeTimestamp + HIT_COUNT_RESET_TIME < now) {
 	                    mShakeCount = 0;
 	                }
 
 	                mShakeTimestamp = now;
 	                mShakeCount++;
+	                mSeriesPending = true;
 	               
 	                mListener.onHit(mShakeCount);
 	            }
@@ -87,5 +115,11 @@
 	    public static interface OnHitListener {
 	        public void onHit(int count);
 	    }
+	    public static interface OnHitSeriesEndListener {
+	        /**
+	         * Called once per series with the number of hits it held.
+	         */
+	        public void onHitSeriesEnd(int count);
+	    }
 
 }
